A listener for search suggestions receives bare words, one call at a time, and nothing else. It cannot tell when the words of one response start, when the last one has come, or that a response held no words or could not be read. It therefore cannot swap an old list for a new one in a single step.

Let a listener that wants it learn where each response's words begin and end, how many it was given, and whether the response was readable. Listeners that only take words must keep working unchanged and see exactly the calls they see today.

Today the only thing that leaves this class for a listener is onAddKeyword, called once per word from inside the two parsing loops. The loops end, the method returns true to the network layer, and the listener hears nothing about it. Whatever the parser knew at that moment, namely that the list is finished, how long it was and whether the text made sense, is dropped.

That matters because suggestions are a list that gets replaced as the user types. A listener that wants to show the words together has to guess when to clear the previous ones and when to redraw. If it redraws on every word it does up to 100 updates for one response, and if a response has no words it never gets a cue at all, so old suggestions can stay on screen.

The outcomes that are hardest to notice are the quiet ones. In the suggestion parser a response shorter than 19 characters returns true at once, and a JSON error is logged and then also ends in true. From the listener's side both look the same as a response that has not arrived yet. So the end signal has to come on those paths too, and it has to say that the text was not readable.

I want two calls: one before the first word and one after the last. The closing one carries the number of words handed over and a boolean for readability. The opening one could be left out, since a listener might treat the first word after an end as a new start, but that forces every listener to keep a flag for it. An explicit beginning gives a natural place to empty a buffer.

I do not want to add these methods to KeywordListener itself. LeSearchManager and LeSuggestManager both implement that interface and pass themselves to the constructor, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check first. A sub-interface, KeywordBatchListener, needs neither. The constructor keeps its parameter type, and a manager opts in by implementing the richer interface.

The class then asks the listener with instanceof whether it wants the extra calls. A separate setter for a second listener would also work, but it would allow the words to go to one object and the boundaries to another, which makes little sense when the boundaries only have meaning relative to the words. One object receiving everything in order is easier to reason about.

The opening call belongs in parseResponse, ahead of the choice between the parsers, because that choice does not matter to it. Since parseResultArray always returns true, only one parser runs per response, so one opening call is matched by one closing call. The closing call belongs in the parsers, where the count and the outcome are known. A finally block fits there: it covers the normal end, the caught JSONException and the early return for short text without repeating the call on each path.

The finally block also covers a less obvious case. The result parser takes substring(4, response.length() - 2) with no length check, so a five-character response asks for a range from 4 to 3 and throws a StringIndexOutOfBoundsException, which the JSONException handler does not catch. That exception keeps travelling out exactly as it does now, but the listener gets its closing call first, with a count of 0 and readable false. I leave the exception alone, because changing it is a different question.

Take a suggestion response whose JSON, once the wrapper is removed, is {"s":["tea","teapot"]}. Now the listener gets onAddKeyword("tea") and onAddKeyword("teapot") and then silence. With the new calls a batch listener gets onKeywordsBegin, the same two words in the same order, and onKeywordsEnd(2, true). A ten-character response gives no call at all today; a batch listener will get onKeywordsBegin followed by onKeywordsEnd(0, false).

A failure halfway is why the count and the flag are both needed. With {"result":[["tea"],"milk"]} in the result parser, the first entry yields tea and the second is not an array, so getJSONArray throws. The word has already been delivered, and the end call reports 1 and false. The listener can then decide whether a partial list is worth showing. I raise the count after onAddKeyword returns, so it only includes words that were really handed over.

Two meanings need to be written down on the interface. A reply that parses but has no list counts as readable with zero words, which is a legitimate empty answer. A list longer than the limit of 100 is still readable, and the count is then 100; the flag speaks about the text, not about the cut. Also, the calls only come when a response arrives: a request that fails on the network never reaches the parsers, so it produces neither a beginning nor an end.

Tests should drive parseResponse, probably through a small subclass or from the same package, with a recording batch listener. They should pin the order of calls for a normal list, an empty list, a short text, broken JSON and a failure after the first word, and check that more than 100 words end with a count of 100. One more test should use a plain KeywordListener and confirm that it receives the words and nothing else, and that the return value is still true.

@@ -3,7 +3,8 @@
  * KeywordListener one at a time. requestSuggestions stores the request type, and only type 2 fills
  * the URL template with the encoded keyword and sends a request. When a response arrives,
  * parseResponse picks a parser from that stored type; both parsers cut a fixed number of wrapper
- * characters off the text, read at most 100 words, log JSON errors and report success.
+ * characters off the text, read at most 100 words, log JSON errors and report success. A listener
+ * that implements KeywordBatchListener is also told where the words of each response begin and end.
  */
 package com.lenovo.browser.titlebar;
 
@@ -25,6 +26,27 @@
         void onAddKeyword(String word);
     }
 
+    /**
+     * A KeywordListener that is also told where the words of one response begin and end, so that it
+     * can collect them and show them as one list. The listener given to the constructor gets these
+     * calls if it implements this interface. A request that brings no response causes neither call.
+     */
+    public interface KeywordBatchListener extends KeywordListener {
+        /**
+         * Called when a response has arrived, before its first word.
+         */
+        void onKeywordsBegin();
+
+        /**
+         * Called after the last word of a response, even if there was none.
+         *
+         * @param count    number of words handed over since onKeywordsBegin
+         * @param readable false if the response was too short or its JSON was broken, so that words
+         *                 may be missing; a list cut at the word limit still counts as readable
+         */
+        void onKeywordsEnd(int count, boolean readable);
+    }
+
     private KeywordListener listener;
 
     private String urlTemplate;
@@ -40,6 +62,9 @@
 
     @Override
     protected boolean parseResponse(byte[] data, NetworkRequest request) {
+        // The parser that runs makes the matching endBatch call.
+        beginBatch();
+
         // parseResultArray always returns true, so the suggestion parser runs only for request
         // types other than 1.
         if (requestType == 1 && parseResultArray(data)) {
@@ -50,6 +75,8 @@
 
     private boolean parseResultArray(byte[] typedData) {
         String response = new String(typedData);
+        int count = 0;
+        boolean readable = false;
         try {
             String json = response.substring(4, response.length() - 2);
             JSONObject reply = new JSONObject(json);
@@ -61,19 +88,39 @@
                     JSONArray jsonArray = array.getJSONArray(i);
                     String keyword = jsonArray.getString(0);
                     listener.onAddKeyword(keyword);
+                    count++;
                 }
             }
+            readable = true;
         } catch (JSONException e) {
             Logger.error(e);
+        } finally {
+            endBatch(count, readable);
         }
         return true;
     }
 
+    private void beginBatch() {
+        if (listener instanceof KeywordBatchListener) {
+            ((KeywordBatchListener) listener).onKeywordsBegin();
+        }
+    }
+
+    // Called from the finally block of each parser, so that every way out of it is reported.
+    private void endBatch(int count, boolean readable) {
+        if (listener instanceof KeywordBatchListener) {
+            ((KeywordBatchListener) listener).onKeywordsEnd(count, readable);
+        }
+    }
+
     private boolean parseSuggestionArray(byte[] typedData) {
         String response = new String(typedData);
+        int count = 0;
+        boolean readable = false;
         try {
             // 前17个字符和后2个字符为非json内容，直接去掉
             if (response.length() < 19) {
+                // The finally block still reports the end, with no words and readable false.
                 return true;
             }
             // A 21-character response leaves just 2 characters here, which the JSON parser rejects
@@ -86,10 +133,14 @@
                 for (int i = 0; i < array.length() && i < 100; i++) {
                     String keyword = array.getString(i);
                     listener.onAddKeyword(keyword);
+                    count++;
                 }
             }
+            readable = true;
         } catch (JSONException e) {
             Logger.error(e);
+        } finally {
+            endBatch(count, readable);
         }
         return true;
     }
